The page has no way to ask whether an item is already stored. The only options are getItem, which always shows an authentication prompt, and saveItem, which fails with duplicateItem. An unrecognised command such as hasItem gets no answer, and it also leaves the plugin refusing every later command. Add a hasItem command that takes a key and reports, without prompting, whether an item is stored for it.

Today onWebCommand stores the callback names and context ID, then dispatches on sCommand. Only saveItem, getItem and deleteItem are handled, and the default branch just breaks. To learn whether a key is present, a page has to call getItem, which goes through authenticateUser and makes the user face a biometric or credential prompt. The alternative is to attempt a save and read duplicateItem back. Neither suits a page that only wants to decide whether to show "store" or "load". The fact the page needs is already kept in one place. An item counts as present exactly when the AndroidKeyStore holds an alias equal to its key, and getsavedData, deleteData and saveSecuredData all test keyStore.containsAlias(key) for this.

I want a hasItem command that runs the same alias check with no authentication and answers onSuccess with a boolean under a new result field, itemExists. I am not reusing getItem with a flag because getItem only runs its alias check after the prompt succeeds. Skipping the prompt there would change the meaning of a read. deleteData is the closest model: it loads the keystore, checks the alias and replies at once. It reports a missing alias as failed, though. For a query, a missing alias is a normal answer and must go to onSuccess with false, not to onError. I check the alias rather than Pref because the alias is what the other commands treat as presence. A Pref value without an alias would still give itemNotFound on getItem.

The result is built the same way sedResultSuccess builds its JSON. The callback is skipped when no onSuccess name was given, and resetParams always runs so the plugin is free afterwards. JSONObject.put with a boolean declares JSONException, so I catch it together with IOException and GeneralSecurityException and report ERROR_FAILED, as deleteData does for keystore errors. sendResultError already resets the busy state. Besides the dispatch case and the handler, I need a command constant next to the others and a result-field constant next to RESULT_KEYVALUEDATA. The header comment lists the dispatched commands, so it has to name hasItem too. The existing three commands and their results stay exactly as they are.

Take the example hasItem with {"key":"token","onSuccess":"ok","onError":"err"}. Today it lands in the default branch. Nothing is sent back and m_sOnSuccess stays "ok", so every later command is refused through its onError. With the new case, if saveItem earlier created the alias "token", the page gets ok with {"itemExists":true}. For a key that was never saved, or was removed by deleteItem, it gets {"itemExists":false}, and the next command is accepted in both cases.

A test should pin down three things. After saveItem, hasItem answers true with no prompt shown. After deleteItem it answers false through onSuccess. After either answer the plugin accepts a following command.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and deletes key/value items for a web page through the plugin host, one command at
  * a time. onWebCommand parses the JSON params, keeps the onSuccess/onError callback names and the
- * context ID in fields, and dispatches saveItem, getItem or deleteItem. An item's key becomes the
+ * context ID in fields, and dispatches saveItem, getItem, deleteItem or hasItem. An item's key becomes the
  * alias of an AES key generated in the Android keystore, which marks the item as present, while
  * the value itself is written and read through Pref. Reading first needs user authentication,
  * either through BiometricPrompt from API 29 or through the device credential screen whose result
@@ -79,6 +79,10 @@
     private static final String COMMAND_SAVEITEM = "saveItem";
     private static final String COMMAND_GETITEM = "getItem";
     private static final String COMMAND_DELETEITEM = "deleteItem";
+    /**
+     * Reports whether an item is stored for the key, without asking the user to authenticate.
+     */
+    private static final String COMMAND_HASITEM = "hasItem";
 
 
 	 /***************************
@@ -87,6 +91,7 @@
 
     // returned on OnSuccess
     private static final String RESULT_KEYVALUEDATA = "keyValueData";
+    private static final String RESULT_ITEMEXISTS = "itemExists";
     
     //returned on Onerror
     private static final String RESULT_ERRORMSG = "errorMsg";
@@ -244,8 +249,33 @@
             case COMMAND_DELETEITEM:
                 deleteData(oParsedParams);
                 break;
+            case COMMAND_HASITEM:
+                checkItemExists(oParsedParams);
+                break;
             default:
                 break;
+        }
+    }
+
+
+    /* report whether an item is stored, without authentication */
+    private void checkItemExists(JSONObject oParams) {
+        String key = getJSONStringValue(oParams, PARAM_KEY);
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // The alias marks the item as present, as for reads; a missing item is a normal
+            // answer, not an error.
+            boolean isAliasExists = keyStore.containsAlias(key);
+            if (m_sOnSuccess != null) {
+                JSONObject oResult = new JSONObject();
+                oResult.put(RESULT_ITEMEXISTS, isAliasExists);
+                callWebCommandCallback(m_nContextID, m_sOnSuccess, oResult.toString());
+            }
+            resetParams();
+        }
+        catch (IOException | GeneralSecurityException | JSONException e) {
+            sendResultError(ERROR_FAILED);
         }
     }
 
